The rat is meant to be a small pest that goes after players and anything that hurts it, and drops cheese. Because it extends the zombie and keeps the zombie's own goal setup and loot, it also picks up the zombie's targets and pathing. It ends up with two competing sets of player and hurt-by targeting, and on death the zombie's loot table probably wins over the cheese drop. The rat should keep the zombie's body and attributes but have exactly the goals this class declares, and it should really drop cheese.

Right now `func_184651_r` first calls `super.func_184651_r()` and then adds its own goals. The comment above that call says this is deliberate: it "keeps the goals the zombie installs". The goals added after it are a player finder at target priority 1, a hurt-by goal at target priority 2, and wander, look-idle and swimming at task priorities 3, 4 and 5. So the rat runs all of the zombie's goal setup and then stacks its own declarations on top, in the same two task lists.

That inheritance is the cause of the problem. As I understand the zombie, its goal setup probably registers its own hurt-by goal and its own nearest-player goal in the target list. It probably also adds targets for villagers and iron golems, a village pathing goal, a watch-closest goal, a second look-idle goal and a swimming goal. The rat therefore has two player finders and two hurt-by goals at clashing priorities. It also gets zombie targets that nothing in this file asks for. The class header even describes the mob as having "player-targeting AI on top of" zombie behaviour, which is the exact layering that causes the duplicates.

Drops have a related problem. `func_146068_u` returns `ItemCheese.item`, and the header says the rat "drops cheese". But the base mob class probably consults the loot table first and only falls back to `func_146068_u` when no table is returned, and the zombie probably returns its own table. If so, the cheese override is dead code and a dead rat drops zombie loot. Both faults come from the same thing: the zombie parent overrides what this class declares. So I treat them as one fix.

For the goals, I could keep the super call and then remove the unwanted zombie goals one by one. That would mean naming each zombie goal instance, but those instances are created inside the zombie and this class holds no references to them. It would also break whenever the parent's setup changes. The simpler and sturdier choice is to stop calling `super.func_184651_r()` and have the rat declare its full goal set itself. The zombie's goal setup probably also calls its extra-goals hook from inside that same method. If that is right, skipping super skips the hook too, so I do not need to override the hook separately. That still has to be checked against the zombie, but the rest of the fix does not depend on it.

Dropping super has one consequence I must cover. The zombie's goal setup is probably the only thing that gives the rat a melee attack goal. Without it, the rat would find a target and then never close in to hit it. So I add an `EntityAIAttackMelee` to the task list, which needs a new import next to the other `net.minecraft.entity.ai` imports. I use a speed factor of 1.0, so it chases at its base movement speed, which `func_110147_ax` sets to 0.3. I pass false for long memory, so it stops chasing once it has no path to the target. I place it at task priority 2. The task list then runs attack, wander, look-idle and swimming at 2, 3, 4 and 5, and the existing wander, look-idle and swimming lines keep their numbers. The target list keeps priorities 1 and 2 exactly as today. The comment above the goals has to change, because "keeps the goals the zombie installs" and "priorities 1 to 5" in both lists would no longer be true.

Attack and wander at neighbouring priorities do not fight over control. The attack goal is at the more important priority, so while it runs it wins over the lower ones that need the same control. When it is not running, wander takes over. I keep the existing wander factor of 2.0 and its comment about the 0.3 base value, because that line does not change.

For the drop, the smallest honest fix is to override `func_184647_J` and return null. That sends death drops through the fallback path that reads `func_146068_u`, so the cheese override finally takes effect. I could instead ship a loot table that names cheese. But that would add a data file, and `func_146068_u` would still be ignored. It is better to make the code path the class already states become the one that actually runs. The new method carries a comment explaining why it returns null, so nobody later "fixes" it back into a table.

Here is one example. A rat spawns near a village and a villager walks within range. Today the zombie's villager targeting is probably active, so the rat goes after the villager. After the fix, the only target goals are the player finder, limited to `EntityPlayer.class` with sight and nearby checks both true, and the hurt-by goal. The villager is ignored unless it hurts the rat. If a player walks up, both versions target the player at priority 1. Only the new version has exactly one goal doing that.

A second example is a player killing the rat. Today the drop probably comes from the zombie's loot table, with no cheese. After the fix, `func_184647_J` returns null and the fallback uses `func_146068_u`, which returns `ItemCheese.item`. The player gets cheese, in whatever count the fallback rolls.

Some edge cases are untouched. Zombie behaviour outside goals and loot still applies: the four attribute base values set in `func_110147_ax`, the fire immunity from `field_70178_ae`, and any equipment logic on spawn. The class javadoc should say that the body and attributes are what the rat takes from the zombie, and that goal setup and loot are overridden on purpose. The file header should stop claiming the AI sits on top of the zombie's. The hurt-by goal still gets `true` and an empty class array. Rats can therefore still call nearby rats for help when hurt, which the old code also did.

A test should spawn the rat and list the entries in both task lists. The target list should hold exactly a nearest-attackable-target goal at 1 and a hurt-by goal at 2. The task list should hold attack at 2, wander at 3, look-idle at 4 and swimming at 5, with no villager or golem target goals. A second test should kill a rat with a player damage source and assert that every dropped stack is `ItemCheese.item` and that nothing from the zombie's loot appears.

@@ -1,9 +1,9 @@
 /*
  * Registers a small hostile mob built on the zombie class. initElements queues its entity entry,
  * init adds natural spawns in one custom biome, and the client-only preInit binds a
- * silverfish-model renderer with a held-item layer to it. The nested EntityCustom class keeps the
- * zombie's own behaviour, adds player-targeting AI on top of it, drops cheese and overwrites four
- * attribute base values.
+ * silverfish-model renderer with a held-item layer to it. The nested EntityCustom class reuses the
+ * zombie's body and attributes but installs its own AI instead of the zombie's goals, turns off the
+ * zombie's loot table so that it drops cheese, and overwrites four attribute base values.
  */
 package net.mcreator.stuff.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Extends the zombie, so any zombie behaviour not overridden below still applies to this
-	 * entity.
+	 * Extends the zombie for its body and attributes, so any zombie behaviour not overridden below
+	 * still applies to this entity. The goal setup and the loot table are overridden on purpose:
+	 * inheriting them would make the rat hunt like a zombie and drop zombie loot.
 	 */
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -101,14 +103,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the goals the zombie installs. The ones below are added to
-			// the same two task lists at priorities 1 to 5, where lower numbers win when goals
-			// compete.
-			super.func_184651_r();
+			// The zombie's goal setup is deliberately not called. It would install a second set of
+			// player and hurt-by targeting next to the one below, plus targets and pathing the rat
+			// is not meant to have. The rat gets exactly these goals: the target list at priorities
+			// 1 and 2 and the task list at 2 to 5, where lower numbers win when goals compete.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Makes it target whatever last hurt it. The true flag and empty class array are
 			// handed straight to the AI class.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// With the zombie's goals no longer inherited, this goal is what makes the rat walk up
+			// to its target and hit it. The 1.0 factor keeps it at its base movement speed, and
+			// false ends the chase once it has no path to the target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 			// The 2.0 wander factor multiplies the movement speed base value that func_110147_ax
 			// sets to 0.3.
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 2.0D));
@@ -119,6 +125,14 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// The zombie supplies its own loot table, and a non-null table is used instead of
+			// func_146068_u. Returning null sends death drops through func_146068_u, so the rat
+			// drops cheese rather than the zombie's loot.
+			return null;
 		}
 
 		@Override
